The text property rule can style a TextView's shadow and all-caps, but there is no way to set line spacing. A clock face with multi-line text cannot tighten or loosen its lines through the rule. It should be possible to give both the extra spacing and the multiplier, and have them applied like the other properties.

Today the rule holds only five RuleItems: the four shadow values and mAllCaps. onApply writes a property only when its RuleItem reports isUpdated(). For the shadow, the color item is the single gate, because the public setShadowLayer always sets all four values together. Line spacing is left at whatever the layout inflated. replace already copies it from the old view to the new one with setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()). So the rule treats it as part of the text's look, yet gives callers no way to change it.

TextView sets line spacing through a single call that takes both values, so I follow the shadow pattern. I add two RuleItems, one for the extra amount with default 0.0f and one for the multiplier with default 1.0f. These defaults match the platform's own values. One public setter, setLineSpacing(add, mult), sets both items and returns the rule for chaining. onApply calls view.setLineSpacing only when the multiplier item is updated. Since the setter always sets both items, that gate is enough. I considered separate setters for the extra and the multiplier, but then onApply would need both gates. A rule that set only one of them would also overwrite the other with its default instead of the view's current value.

Some cases need care. A rule whose setter is never called leaves the view untouched, exactly as now, because neither item is updated. After replace has run, setView points the rule at the new view. The next onApply then overrides the copied spacing with the rule's values, which is the intended order, just as it already is for the shadow. The new JSON keys are new, so nothing stored earlier depends on them. A test should check that setLineSpacing(4.0f, 1.2f) followed by onApply leaves the view with getLineSpacingExtra() of 4.0 and getLineSpacingMultiplier() of 1.2. It should also check that a rule without the call leaves both values as inflated.

For example, a view inflated with extra 0 and multiplier 1 keeps those values under the present code, whatever the clock face wants. With the rule built as setLineSpacing(4.0f, 1.2f), onApply now calls view.setLineSpacing(4.0f, 1.2f). A rule built only with setAllCaps(true) still calls only setAllCaps.

@@ -26,6 +26,12 @@
     private RuleItem<Float> mShadowDy = new RuleItem<>(Float.class, "shadowDy", 0.0f);
     private RuleItem<Integer> mShadowColor = new RuleItem<>(Integer.class, "shadowColor", 0x0);
     private RuleItem<Boolean> mAllCaps = new RuleItem<>(Boolean.class, "allCaps", false);
+    /**
+     * Both line spacing values are written to the view together, once the multiplier has been
+     * updated through setLineSpacing on this rule.
+     */
+    private RuleItem<Float> mLineSpacingExtra = new RuleItem<>(Float.class, "lineSpacingExtra", 0.0f);
+    private RuleItem<Float> mLineSpacingMultiplier = new RuleItem<>(Float.class, "lineSpacingMultiplier", 1.0f);
 
     @Override
     public boolean onDecode(JSONObject jsonObject) {
@@ -46,6 +52,9 @@
         }
         if (mAllCaps.isUpdated()) {
             view.setAllCaps(mAllCaps.get());
+        }
+        if (mLineSpacingMultiplier.isUpdated()) {
+            view.setLineSpacing(mLineSpacingExtra.get(), mLineSpacingMultiplier.get());
         }
         return true;
     }
@@ -107,6 +116,12 @@
         return this;
     }
 
+    public ViewTextPropertyRule setLineSpacing(float add, float mult) {
+        mLineSpacingExtra.set(add);
+        mLineSpacingMultiplier.set(mult);
+        return this;
+    }
+
     public ViewTextPropertyRule setAllCaps(boolean allCaps) {
         mAllCaps.set(allCaps);
         return this;
